Opening the new account form, or refreshing its demo/live tab bar, can push a demo/live choice that nobody made. When the second tab is the active one, the view model is first told to use the first tab's mode. The bar should report only the tab that ends up selected, and a tap should always report the mode of the tab tapped, so the form never follows the wrong account mode.

Each time tabsFlow emits, the collector empties tabBar and adds the tabs again with the one-argument addTab. TabLayout selects the first tab added to an empty bar, and that selection goes through the same OnTabSelectedListener that handles taps. The listener cannot tell the two apart, so it calls setDemoLive for index 0. Only after the loop does selectTab move to the active tab and trigger a second call.

Take a list of demo, then live, with live active. Under the present lines, adding the demo tab calls setDemoLive(true), and the later selectTab call on index 1 calls setDemoLive(false). The view model is switched to demo and back for one emission, which probably makes it recompute the options that depend on the mode. If I add every tab unselected and leave the selection to selectTab, the same list produces a single setDemoLive(false). With demo active, there is one setDemoLive(true) both before and after.

The listener has a related weakness: it looks up the mode through tabsFlow.value[index], although the bar was built from the list the collector received. Those two can differ if the flow gets a new value before the collector has rebuilt the bar. If the bar still shows demo and live while the value already holds one entry, a tap on position 1 throws IndexOutOfBoundsException; if the order had changed, the tap would report the opposite mode. Storing isDemo as the tag of each tab ties the reported mode to the label the user sees. For that same tap, the listener then calls setDemoLive(false), whatever the flow holds by then.

I considered a flag that silences the listener during the rebuild, or detaching the listener for that time. Either would also drop the call for the tab that is finally selected. When no entry is active, that call is what tells the view model that the first tab is in effect, and the view model may depend on it, so I keep exactly one callback per non-empty rebuild. Passing false to addTab does this without extra state in the fragment.

The selection rule has to survive: the last active entry wins, and index 0 is the fallback. Taking indexOfLast and raising -1 to 0 gives the same index as the loop variable does today. For an empty list, getTabAt(0) still yields null and selectTab clears the selection, so no mode is reported. The comments about positions indexing into the flow and about the double callback stop being true and need replacing. A test should pin down that demo plus active live yields only setDemoLive(false), that a list without an active entry yields one call with the first entry's mode, and that a tap after the flow value has shrunk still reports the tapped tab.

@@ -89,12 +89,11 @@
 
         binding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val index = it.position
-                    // The tab position indexes straight into tabsFlow.value, which only holds
-                    // because the tabs are rebuilt in list order. For example, with [demo, live],
-                    // tapping position 1 calls setDemoLive(false).
-                    viewModel.setDemoLive(viewModel.tabsFlow.value[index].isDemo)
+                // Each tab carries the isDemo value it was built from as its tag, so the reported
+                // mode always matches the tab on screen, even if tabsFlow already holds a newer
+                // list. For example, tapping the live tab calls setDemoLive(false).
+                (tab?.tag as? Boolean)?.let { isDemo ->
+                    viewModel.setDemoLive(isDemo)
                 }
             }
 
@@ -125,14 +124,15 @@
                 binding.tabBar.removeAllTabs()
                 // If no entry is active, the first tab is selected; if several are active, the
                 // last one wins.
-                var selectedIndex = 0
-                // Adding the first tab to the emptied bar selects it automatically, and selectTab
-                // may then move to another tab, so onTabSelected can fire for index 0 before the
-                // active index.
-                list.forEachIndexed { index, collection ->
-                    val tab = binding.tabBar.newTab().setText(if (collection.isDemo) getString(R.string.ui_demo) else getString(R.string.ui_live))
-                    if(collection.isActive) selectedIndex = index
-                    binding.tabBar.addTab(tab)
+                val selectedIndex = list.indexOfLast { it.isActive }.coerceAtLeast(0)
+                // Tabs are added unselected, because addTab would otherwise select the first one
+                // and report its mode to the view model. Only the selectTab call below fires
+                // onTabSelected, once per rebuild.
+                list.forEach { collection ->
+                    val tab = binding.tabBar.newTab()
+                        .setText(if (collection.isDemo) getString(R.string.ui_demo) else getString(R.string.ui_live))
+                        .setTag(collection.isDemo)
+                    binding.tabBar.addTab(tab, false)
                 }
                 binding.tabBar.selectTab(binding.tabBar.getTabAt(selectedIndex))
             }
